The code block width inspection treats a tab as a single character and does not recognise it as indentation. In tab-indented samples, nesting therefore counts against the limit, while a line that is pushed far to the right by tabs can still pass. Width should be measured in columns, with tabs expanded to the tab size that the code style sets for the file, and leading tabs should count as indent just as spaces do. The highlight must still begin where the line exceeds the limit. Results for blocks without tabs must not change.

The inspection compares a line's length, less an indent, with maxLineLength, which is 70 by default. Both sides of that subtraction assume that one character takes one column. The indent comes from takeWhile { it == ' ' }, so it stops at the first tab. The length comes from line.length, where a tab adds one. For text without tabs the assumption holds, but for tab-indented code both numbers are too low, and they push the result in different directions.

The first error is a false warning. Take a block in which every content line starts with two tabs, and one of them carries 69 further characters. The present code finds an indent of 0 for every line, so the base indent is 0. The long line has 71 characters, 71 is more than 70, and the line is flagged, although its content is only 69 columns wide. With a tab size of 4, the new code gives an indent of 8 and a width of 77. The excess is 69, so the line fits.

The second error is a missed warning. Suppose a block has an unindented line and also a line of three tabs followed by 65 characters. The base indent is 0, which is correct here. The present code sees 68 characters and accepts the line, yet at a tab size of 4 it occupies 77 columns. The new code computes 77, rejects it, and highlights from index 61 to index 68. Those seven characters are exactly the columns from 70 to 77.

The remedy is to make columns the unit of measurement for both the indent and the width. A tab does not have a fixed width: it moves to the next multiple of the tab size, so its contribution depends on where it starts. I therefore put that rule into one small function, nextColumn, and build the indent width, the line width and the search for the limit on top of it. If the three calculations each had their own tab arithmetic, they could drift apart, and a line could then fail the check without having a sensible highlight range.

The simplest alternative is to replace tabs with spaces in the block text before measuring it. That would repair the comparison but break the reporting, because the TextRange passed to registerProblem is relative to the real element text. Every expanded tab would shift the range to the right, possibly beyond the end of the element. I keep the text as it is, and convert from a column back to a character index only when a problem is about to be registered.

The tab size has to come from somewhere. A constant of 4 would be wrong for any project that uses another value, and a second number beside maxLineLength would ask the user to repeat something the IDE already knows. CodeStyle.getIndentOptions accepts the PsiFile that buildVisitor already holds, and its TAB_SIZE is the value that belongs to that file. I read it once per visitor, after the isOurFile check, so skipped files never ask for it. I also keep it at 1 or more, because nextColumn takes a remainder by it and a zero would throw.

The start of the highlight needs the most care. At present it is startOffset + indent + maxLineLength, which adds a number of columns to a character offset. Once indent is a column count, that sum would point too far right in any line with tabs before the limit. In the three-tab example it would give 70, although the line has only 68 characters, and the range would start after its own end. Searching for the first character whose end column exceeds the limit gives a valid index instead.

A tab can also straddle the limit. With no indent, 69 characters followed by a tab and an x make 71 characters, and the present code highlights only the x, from 70 to 71. At a tab size of 4 the tab runs from column 69 to column 72, so it is the first character that ends past column 70. The new range is 69 to 71 and includes the tab. I think that is right, since the tab is what carries the line over the limit and half a character cannot be highlighted.

The search always finds an index when it is used. checkLine returns early if lineFits is true, so reaching the search means that columnWidth(line) is greater than indent + maxLineLength, and the last character at least must end past that column. The same early return protects the addition from overflow when a very large limit is configured, because the sum is then smaller than a width that has already been computed.

Blocks that mix the two styles also improve. If the first content line starts with four spaces and the next with one tab, the present indents are 4 and 0, so baseIndent becomes 0. At a tab size of 4 both indents are now 4, and so is the base. The min over the indents needs no change, because it only ever compared numbers, and those numbers now share a unit.

For a line without tabs, nextColumn always adds one. columnWidth then equals line.length, the indent equals the count of leading spaces, and the search returns indent + maxLineLength. The existing example of a 4-space indent and 80 characters still has an excess of 76 and still highlights characters 74 to 80. The comments that describe this in terms of characters do need to be updated to speak of columns, including the one on maxLineLength and the description at the top of the file.

Tests should fix the tab size explicitly, so that they do not depend on default settings. They should pin down the two-tab block that must pass, the three-tab line with its range of 61 to 68, and the straddling tab with its range of 69 to 71. A mixed block of spaces and tabs should show the shared base indent, and the same tabbed block at tab sizes 4 and 8 should show that the setting is respected. A space-only case with an exact range guards the behaviour that must not move.

@@ -3,11 +3,13 @@
  * XML tags and Markdown code fences in the project's own files. The visitor picks out those
  * elements and skips diagram and formula languages. It then splits the block text into lines whose
  * raw lengths are summed into offsets, so each over-long line gets a highlight range relative to
- * its element. Width is measured above a common indent, so nesting does not count against the
- * limit.
+ * its element. Width is counted in columns, where a tab runs to the next tab stop of the file's
+ * code style. It is measured above a common indent, so nesting by spaces or tabs does not count
+ * against the limit.
  */
 package stardust.project.dom.inspections.content
 
+import com.intellij.application.options.CodeStyle
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.ProblemsHolder
@@ -26,7 +28,7 @@
 
 public class CodeBlockWidthInspection : LocalInspectionTool() {
 
-    // Bound by name from the options pane
+    // Counted in columns, so a tab may take up more than one. Bound by name from the options pane
     private var maxLineLength: Int = 70
 
     /**
@@ -63,6 +65,9 @@
         if (!psiFile.isOurFile()) {
             return PsiElementVisitor.EMPTY_VISITOR
         }
+        // The distance between tab stops in this file. It is kept at 1 or more, because the
+        // column arithmetic takes a remainder by it.
+        val tabSize = CodeStyle.getIndentOptions(psiFile).TAB_SIZE.coerceAtLeast(1)
         return object : PsiElementVisitor() {
             override fun visitElement(element: PsiElement) {
                 if (element is XmlTag) {
@@ -118,11 +123,12 @@
                 val indexOfFirstLine = lines.indexOfFirst { isNotEffectivelyBlank(it, textElement) }
                 if (indexOfFirstLine < 0) return
                 val firstLine = lines[indexOfFirstLine]
-                val firstLineIndent = firstLine.takeWhile { it == ' ' }.length
+                // Indents are column counts, so a tab and the spaces it stands for compare equal
+                val firstLineIndent = indentWidth(firstLine)
                 // This list still contains the first line, so baseIndent is never above
                 // firstLineIndent; for example, indents 4, 2 and 6 give a base of 2.
                 val otherLines = lines.drop(indexOfFirstLine).filter { isNotEffectivelyBlank(it, textElement) }
-                val otherLinesIndents = otherLines.map { it.takeWhile { it == ' ' }.length }
+                val otherLinesIndents = otherLines.map { indentWidth(it) }
                 val baseIndent = min(firstLineIndent, otherLinesIndents.minOrNull() ?: firstLineIndent)
                 var offset = 0
                 // Every line, including leading blank or fence lines, advances offset by its raw
@@ -142,19 +148,23 @@
             }
 
             private fun lineFits(line: String, indent: Int): Boolean {
-                // With the default 70, a 4-space indent and 80 trimmed characters, the excess is
-                // 76, so the line fails.
-                val excessLength = line.length - indent
-                return excessLength <= maxLineLength
+                // With the default 70, a 4-space indent and 80 trimmed characters without tabs,
+                // the excess is 76, so the line fails. With one tab of size 4 in place of the
+                // spaces, the line has 77 characters but the same 80 columns, and fails as well.
+                val excessWidth = columnWidth(line) - indent
+                return excessWidth <= maxLineLength
             }
 
             private fun checkLine(line: String, startOffset: Int, indent: Int, element: PsiElement, holder: ProblemsHolder) {
                 if (line.isBlank() || lineFits(line, indent)) return
-                // The range starts at the first column past the limit; in the example above it
-                // covers characters 74 to 80 of the line, the last six.
+                // The range starts at the first character that ends past the limit; in the
+                // 4-space example above it covers characters 74 to 80 of the line, the last six.
+                // The limit is a column, so it is mapped back to an index into the line, which
+                // differs from the column as soon as a tab comes before it.
+                val firstExcessIndex = indexPastColumn(line, indent + maxLineLength)
                 holder.registerProblem(
                     element,
-                    TextRange(startOffset + indent + maxLineLength, startOffset + line.length),
+                    TextRange(startOffset + firstExcessIndex, startOffset + line.length),
                     StardustBundle.message("inspection.code.block.too.wide.message"),
                 )
             }
@@ -174,6 +184,34 @@
                 .replace("<![CDATA[", "")
                 .replace("]]>", "")
 
+            /**
+             * The column reached after [char] when it starts at [column]. A tab runs to the next
+             * multiple of the tab size; any other character takes one column.
+             */
+            private fun nextColumn(column: Int, char: Char): Int =
+                if (char == '\t') column + tabSize - column % tabSize else column + 1
+
+            private fun columnWidth(text: String): Int =
+                text.fold(0) { column, char -> nextColumn(column, char) }
+
+            /**
+             * The width in columns of the leading spaces and tabs.
+             */
+            private fun indentWidth(line: String): Int =
+                columnWidth(line.takeWhile { it == ' ' || it == '\t' })
+
+            /**
+             * The index of the first character that ends past [column], or -1 if the whole line
+             * lies within it. A tab that crosses the column counts as past it.
+             */
+            private fun indexPastColumn(line: String, column: Int): Int {
+                var endColumn = 0
+                return line.indexOfFirst { char ->
+                    endColumn = nextColumn(endColumn, char)
+                    endColumn > column
+                }
+            }
+
         }
     }
 
